Stopping or failing an Excel export damages the chosen file. The file is opened for writing as soon as the user picks it, before any data is built. If the user then stops the export, or an error occurs while the sheet is being filled, an existing file whose overwrite was confirmed is already emptied. The file also stays open. A stop requested on a table without rows is ignored, and the progress never reaches 100% when the export completes. The chosen file should only be replaced once the workbook is complete. A stopped or failed export should leave it exactly as it was. Completion should be reported the way the clipboard export reports it.

The Excel export asks the user for a file, adds the ".xls" extension if it is missing, and asks for confirmation when the file exists. Right after that it calls Workbook.createWorkbook(selectedFile). It then fills the header area, the export date, the project lines, the column names and every data cell. Only at the very end does it call workbook.write() and workbook.close().

With the jxl library, creating a workbook from a File opens a stream on that file straight away. An existing file is truncated at that moment, not when write() runs. Everything after that call can end the method early. The loop over rows checks progressMonitor.isStopped() and returns. The comment there admits that the file then "stays as createWorkbook left it". In practice that means empty, with the stream never closed. A RowsExceededException, a WriteException or any other exception thrown while filling cells takes the same path through the catch blocks.

So the user may have just confirmed that report.xls can be overwritten. If they stop the export halfway through column 2 of 10, the old content of report.xls is already gone and the file is left with zero bytes. It is probably still locked on Windows until the workbook object is garbage collected. This matters most for the progress-monitored callers. The background stresses export hands in a real monitor with confirmation turned off, and its stop button takes exactly this return path. The clipboard export in the same class already gets this right: its stop check returns before the clipboard is touched, so a cancelled copy changes nothing. The Excel export should give the same guarantee for the file.

The simplest way to get that guarantee is to build the workbook somewhere that is not the chosen file, and copy it over only at the end. jxl also offers Workbook.createWorkbook(OutputStream). I create the workbook on a ByteArrayOutputStream, let write() and close() fill that buffer, and only then open a FileOutputStream on selectedFile and copy the buffered bytes into it. I keep that last step in a small private static helper, so the stream is closed in a finally block whatever happens. A stop or an exception anywhere before that point now leaves the file exactly as it was, because nothing has opened it yet.

The code suggests another route: keep createWorkbook(File) and, on stop, close the workbook and delete the file. That does not help the overwrite case. The old content is already truncated by the time the stop arrives, so deleting the file only trades an empty file for a missing one. It would also need cleanup in every catch block. Writing to a temporary file next to the target and renaming it would protect the content as well. But rename semantics differ between platforms: on Windows renameTo fails if the target exists, so the target would have to be deleted first, which opens a window where neither file exists. A temporary file could also be left behind. The in-memory buffer avoids all of that.

The cost of the buffer is memory. The whole .xls image is held once as bytes before it reaches the disk. jxl probably keeps all cell records in memory until write() anyway, unless a temporary-file setting is used, and the file code does not use one. So the extra cost is at most the size of the output file. For summary tables and stress tables of the size this program produces, that is small.

One behaviour moves in time. A file locked by another application used to fail immediately, because createWorkbook(File) threw a FileNotFoundException before any cell was built. Now the FileNotFoundException comes from the FileOutputStream constructor in the helper, after the sheet is built. It is still a FileNotFoundException, so it still lands in the existing catch. That catch still rethrows it for silent callers and shows the "erreur_fichier_bloque" message otherwise. The message and the rethrow stay identical; the user just sees it a little later. I cannot detect a lock early without opening the file for writing, which is exactly the truncation I want to avoid. The IOException catch and its comment saying a FileNotFoundException never gets there stay true, because the earlier catch still comes first.

There is a second hole in the stop handling. The only stop check lives inside the row loop. A table model with columns but zero rows never enters that loop, so a stop request is ignored and the header-only file is written anyway. I add a check right after the per-column progress update, so every column gives the monitor a chance to stop the export. I also add one more check just before the workbook is written. After that check, a stop no longer matters, because the remaining work is a single copy.

The progress value has the same gap. Inside the column loop it is set to 100.0 * i / getColumnCount(). With three columns it goes 0, 33.3 and 66.7, and then the method ends without ever reporting completion. The clipboard export sets 100.0d after it succeeds, and a monitor-driven caller probably shows the bar stuck short of full. I set the percentage to 100.0d once the file has been written, before the optional success dialog. That makes both exports report the same thing.

Two comments become false and need rewording. The one in the row loop says a stop leaves the file as createWorkbook left it; it now explains that the workbook only lives in memory at that point and the file keeps its previous content. The one before write() said "write all to file and close it"; it is replaced by comments that separate completing the in-memory workbook from copying it to the file. I also extend the javadoc of the four-argument method. It states that the chosen file is only opened once the workbook is built, so a stopped or failed export leaves it as it was.

The imports need ByteArrayOutputStream, FileOutputStream and OutputStream from java.io. FileNotFoundException and IOException are already imported. The public signatures of both exportToExcel overloads stay the same, including the throws clause. The summary dialog's export button, the result panels and the stresses task call them the same way and get the same dialogs and exceptions as before.

Example one: the user picks an existing report.xls, confirms the overwrite, and stops while column 2 of 10 is being filled. Today the method returns with report.xls at zero bytes and its stream still open. After the change, the same stop returns from the row loop while only the in-memory buffer has been touched, and report.xls keeps its old content. Example two: a model with 3 columns and 0 rows, with the monitor already stopped. Today the inner loop never runs, the file is written with the header rows and column names, and progress ends at 66.7. After the change, the first column check sees the stop and returns before anything is written.

A test should pin down three things. First, a monitor stopped during the export leaves a pre-existing file byte-for-byte unchanged and not locked, for example by checking that it can be deleted afterwards. Second, an export of a model without rows honours a stop request and creates no file. Third, a successful silent export, called with showConfirmation false as the stresses task does, produces a readable workbook and ends with the monitor at 100. A check that a file locked by another stream still surfaces as FileNotFoundException in silent mode would protect the moved failure point.

Edge cases I keep in mind: an IOException during the final copy can still leave a partly written file, as any direct write would. But that only happens on a genuine disk or stream failure, not on a stop or a sheet-building error. The helper flushes before closing, and closing happens in finally, so the handle is released even in that case.

@@ -13,9 +13,12 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -557,7 +560,11 @@
 	 * @param showConfirmation shows confirmation dialog
 	 *        upon success or on file error
 	 * @throws IOException if the file cannot be written and
-	 *         <code>showConfirmation</code> is <code>false</code>
+	 *         <code>showConfirmation</code> is <code>false</code>;
+	 *         note that the chosen file is only opened once the whole
+	 *         workbook is built, so that stopping the export through
+	 *         the progress monitor, or any failure while building it,
+	 *         leaves that file exactly as it was
 	 */
 	public static void exportToExcel(
 			ReadOnlyDirectTableModel tableModel,
@@ -620,8 +627,15 @@
 					return;
 				}
 			}
+			// The workbook is built in memory and only copied to the
+			// chosen file once it is complete, so that a stopped or
+			// failed export never truncates nor locks that file (an
+			// existing file whose overwrite was confirmed keeps its
+			// previous content until the very end)
+			ByteArrayOutputStream workbookBytes =
+					new ByteArrayOutputStream();
 			WritableWorkbook workbook =
-					Workbook.createWorkbook(selectedFile);
+					Workbook.createWorkbook(workbookBytes);
 			WritableSheet sheet = workbook.createSheet(
 					Resource.getLabel("excel_feuille_1"), 0);
 			// keep a list of cell formats so that equal
@@ -686,6 +700,11 @@
 				// time, all rows included.
 				progressMonitor.setPercentage(
 						100.0 * i / tableModel.getColumnCount());
+				// Checked once per column too, so that a table without
+				// any row can still be stopped
+				if (progressMonitor.isStopped()) {
+					return;
+				}
 				// add the column's name, with the column's
 				// tooltip as cell comment
 				Label columnNameLabel = new Label(
@@ -705,8 +724,9 @@
 				// add formatted cell to sheet
 				sheet.addCell(columnNameLabel);
 				for (int j = 0; j < tableModel.getRowCount(); j++) {
-					// Stopping returns without workbook.write() or close(), so the file stays as
-					// createWorkbook left it.
+					// Stopping returns before anything reaches the chosen
+					// file: the workbook only lives in memory so far, and the
+					// file keeps whatever it held before the export.
 					if (progressMonitor.isStopped()) {
 						return;
 					}
@@ -819,9 +839,16 @@
 			columnIndex += tableModel.getColumnCount() + 1;
 			// adjust height of the column's names row
 			sheet.setRowView(8, 1000);
-			// write all to file and close it
+			// last chance to stop before the file is touched
+			if (progressMonitor.isStopped()) {
+				return;
+			}
+			// complete the in-memory workbook...
 			workbook.write();
 			workbook.close();
+			// ...and only now replace the file's content
+			writeToFile(workbookBytes, selectedFile);
+			progressMonitor.setPercentage(100.0d);
 			if (showConfirmation) {
 				JOptionPane.showMessageDialog(
 						parent,
@@ -869,4 +896,27 @@
 		}
 	}
 
+	/**
+	 * Copies a completed in-memory workbook to the given file,
+	 * replacing its previous content.
+	 * <p>
+	 * The file is opened only here, after the whole workbook has
+	 * been built, and is always closed before returning.
+	 * @param workbookBytes bytes of the written and closed workbook
+	 * @param file destination file
+	 * @throws FileNotFoundException if the file cannot be opened for
+	 *         writing, for instance because another application locks it
+	 * @throws IOException if the bytes cannot be written
+	 */
+	private static void writeToFile(ByteArrayOutputStream workbookBytes,
+			File file) throws IOException {
+		OutputStream fileStream = new FileOutputStream(file);
+		try {
+			workbookBytes.writeTo(fileStream);
+			fileStream.flush();
+		} finally {
+			fileStream.close();
+		}
+	}
+
 }
